A screen cannot tell the create-content menu to leave a content type out. The menu is chosen from the account's flags alone, while opening a discussion, series or question depends on a collaborator that the screen may pass as null. In that case the user taps an entry, the click is tracked and nothing opens. Let a screen name the content types it does not want offered, and leave those entries out of its menu. If that leaves no entry at all, no menu should open. Screens that name none must see the same menu as today.

ContentMenuData describes the account: its id, its type, three permission flags, the default topics and the category. Nothing in it describes the screen that opens the menu. The collected menuItems go straight into MenuFloatingActionDialogFragment.Data, so a screen has no say in the list beyond the account data it hands over.

That matters because of what happens after the tap. In the "discussion" branch, the click is tracked first and then investSecurityInteractor?.openZalveRenSecurity is called. With a null interactor the safe call does nothing, and the comment there says that the same holds for seriesView and questionActions. The user has picked an entry, the analytics record a create_discussion click, and no creation flow starts. This is a realistic state: FeedFragment passes hostActivity()?.questionActions, which can be null.

The menu class cannot work this out by itself when it builds the list, because the collaborators are arguments of the later step that reads the result bundle. I could pass them to showCreateContentMenu as well, but every caller would then have to supply objects that the method only compares with null. The screen already knows what it can open, so the simplest contract is that it says so in the data it already builds. I therefore want an excludedTypes set on ContentMenuData, empty by default.

A screen could work around the gap today by passing false flags, but canEdit is a fact about the account and not about one entry. Lying about it to hide one type would probably take others away too. An explicit exclusion leaves the flags honest and touches only the types that are named.

For the type of the set I choose a small enum, ContentType, over raw strings. The items are identified by tags such as "discussion" and "article", and a caller who misspells a string would get no error and an unchanged menu. With the enum the compiler checks the name, and each constant carries the tag that its item uses. The price is that the tags are written in one more place. The header comment already warns that the tag strings must stay identical in both methods, so I extend that warning to ContentType.

I apply the exclusion once, after all items are collected and just before the dialog data is built. Adding a check to each condition that adds an item would spread one rule over six places, and a type introduced later could easily miss it. Removing by tag at the end treats all six types alike and keeps the remaining entries in the fixed order: discussion, question, series, podcast, video, article. It also covers a locked video entry, because the match looks at the tag and not at the icon or the enabled flag. The comments on the individual conditions describe the menu before this step, so the comment about the order has to say that.

Take a menu for which discussion, question and article have been collected. Today all three reach the dialog data, whatever the screen is able to open. With excludedTypes set to setOf(ContentType.QUESTION), excludedTags is a list holding "question", removeAll drops that one item, and discussion and article go on in that order. With the default emptySet(), the whole block is skipped and the same three items arrive as before.

The edge case is a set that removes everything. If only article has been collected and the screen excludes ARTICLE, menuItems ends up empty, and a floating dialog without entries is of no use to anyone. In that case the method returns before any dialog data is created. I keep this check inside the block that runs only when something is excluded. An account for which nothing is collected in the first place is a separate question, and a screen that excludes nothing should not see a difference there. Excluding a type that was never collected is harmless, since removeAll finds no match.

Compatibility comes from the position and the default of the new property. It follows category, so the positional arguments that FeedFragment passes keep their meaning, and its named category = null still compiles. The exclusion does not need to travel in the dialog arguments either, because an entry that was never offered should not come back as the selected one. The dispatch code stays as it is; only the comment about null collaborators gains a pointer to excludedTypes, since that is where a maintainer will look when a tap does nothing.

Tests should pin down four things: an empty set leaves the list unchanged, one excluded type removes exactly that entry and keeps the order, excluding video also removes its locked form, and excluding every collected type shows no dialog. A further test worth having compares each ContentType tag with the tag of the matching menu item, because a mismatch would silently disable the exclusion for that type. FeedFragment can adopt the option separately, and whether it should exclude questions when it has no host activity still has to be decided there.

@@ -1,11 +1,12 @@
 /*
  * Builds a floating menu of the content types an account may create, shows it as a dialog
  * fragment, and later turns that dialog's result bundle into the matching creation flow.
- * showCreateContentMenu picks menu items from ContentMenuData flags. It stores account id,
- * account-type ordinal, default topics and category in the fragment's arguments.
+ * showCreateContentMenu picks menu items from ContentMenuData flags and leaves out the types the
+ * calling screen excludes. It stores account id, account-type ordinal, default topics and category
+ * in the fragment's arguments.
  * openCreateContentFromBundle reads those same keys plus "BUNDLE_SELECTED_MENU" and dispatches on
  * the chosen item's tag. So the bundle keys and the tag strings must stay identical in both
- * methods.
+ * methods, and the tags in ContentType must match them too.
  */
 package app.create.menu
 
@@ -39,8 +40,23 @@
     }
 
     /**
-     * Inputs for one menu. The flags decide which items appear, and defaultTopic and category are
-     * carried through the dialog arguments to the creators.
+     * The content types the menu can offer. Each tag is the one carried by the type's menu item,
+     * which openCreateContentFromBundle dispatches on.
+     */
+    enum class ContentType(val tag: String) {
+        DISCUSSION("discussion"),
+        QUESTION("question"),
+        SERIES("series"),
+        PODCAST("podcast"),
+        VIDEO("video"),
+        ARTICLE("article")
+    }
+
+    /**
+     * Inputs for one menu. The flags decide which items the account may see, and defaultTopic and
+     * category are carried through the dialog arguments to the creators. excludedTypes names the
+     * types the calling screen does not want offered, for example because it cannot open them. It
+     * only ever removes items, and is not stored in the dialog arguments.
      */
     data class ContentMenuData(
         val accountId: String,
@@ -49,7 +65,8 @@
         val canAudio: Boolean,
         val canVideo: Boolean,
         val defaultTopic: Array<TopicData>? = null,
-        val category: Category?
+        val category: Category?,
+        val excludedTypes: Set<ContentType> = emptySet()
     )
 
     fun showCreateContentMenu(
@@ -62,6 +79,8 @@
     ) {
         /**
          * Items are added in a fixed order: discussion, question, series, podcast, video, article.
+         * The conditions below describe the menu before data.excludedTypes is applied; excluded
+         * items are taken out once all of them are collected.
          */
         val menuItems = arrayListOf<FloatingActionMenuView.Data>()
 
@@ -155,6 +174,19 @@
                     true
                 )
             )
+        }
+
+        /**
+         * Takes out the types the calling screen excludes, whether their items are enabled or
+         * locked, and keeps the order of the rest. When nothing is left, no dialog is shown. For
+         * example, excluding QUESTION turns discussion, question, article into discussion, article.
+         */
+        if (data.excludedTypes.isNotEmpty()) {
+            val excludedTags = data.excludedTypes.map { it.tag }
+            menuItems.removeAll { item -> item.tag in excludedTags }
+            if (menuItems.isEmpty()) {
+                return
+            }
         }
 
         val fragmentData = MenuFloatingActionDialogFragment.Data(
@@ -252,7 +284,9 @@
                         AnalyticsEvent.ViewClick("create_discussion", "discussion", true)
                     )
                     // The seriesView, questionActions and investSecurityInteractor dependencies
-                    // are nullable. When one is null, its branch only logs the analytics event.
+                    // are nullable. When one is null, its branch only logs the analytics event. A
+                    // screen that passes null should name the matching type in
+                    // ContentMenuData.excludedTypes, so that the menu does not offer it.
                     investSecurityInteractor?.openZalveRenSecurity(accountId, accountType)
                 }
 
